The points tests leave several things to trust. Only the transactions screen is checked for sending a manager with a revoked session back to login; the balance screen makes the same kind of authenticated request, and nothing checks what it does when that request is refused. The paging test reads just a couple of ids, so a page whose rows came back out of order or with a duplicate would still pass. It also never shows that the list really stops after the empty page: a further scroll could keep requesting pages unnoticed. These should be pinned down.

Today `aRevokedTokenReturnsToLogin` covers the revoked-session path only for `BalanceTransactionsActivity`. It calls `StandInServer.reset()` a second time after signing in, which forgets the fresh token, then waits for the screen to start another activity and checks that it is `LoginActivity`. `MyPointsActivity` loads the balance from the same server with the same session, so a refusal there is just as possible. Nothing shows whether that screen returns the manager to login or simply leaves `balanceTextView` empty.

I want a second revoked-token test for the balance screen. The setup is the same: reset again, build `MyPointsActivity`, then wait for the next started activity and check that it is `LoginActivity`. The wait-and-check block would then appear three times, so I move the login part into a private helper, `assertReturnsToLogin(Activity)`. The existing transactions test calls it unchanged in meaning: the same `Intent[]` holder, the same `waitFor`, the same class-name comparison. The helper takes a plain `Activity`, so I import `android.app.Activity`. I keep the comment explaining why an array holds the intent and put it in the helper, where the lambda now lives. The first test also catches an intent in an array, but it expects `BalanceTransactionsActivity`, so it stays as it is.

The paging test checks three things now: the top row of the first page is 113, the second row's amount is red, and after the second page row 12 is 101. Its own comment says the ids run down to 101 at index 12, starting from 113 at index 0. Thirteen rows from 113 to 101 leave no room for gaps, so each row's id must be exactly 113 minus its index. A loop over all thirteen rows, once the second page has been laid out, checks that order. It would catch a duplicated row from a page requested twice, a row that is missing, or a second page put in front of the first. Before, a list like 113, 112, 112, …, 101 would pass. With the loop it fails at index 2, where the expected value is "111".

To read ids without repeating the cast chain, I add a small helper, `idAt(RecyclerView, int)`. It returns the text of `idTextView` in the child at that index. The existing "113" and "101" assertions switch to it with the same expected values. The helper uses `getChildAt` by position, as those two assertions already do. The test's wait for `getChildAt(12)` to have an id view shows that all thirteen rows are laid out as children at that point, so indexing children 0 to 12 rests on the same assumption the file already makes.

The last block of the paging test has the weakest claim. Its comment says the list ends up "leaving 13 and loading no more", but the test only waits for the count to go from 14 back to 13. If the screen kept asking for more after an empty page, every further scroll would bring the loading row back, and nothing would notice. I add one more `scrollBy(0, 10_000)` after the count settles at 13. Then I run the main looper until it has no pending tasks with `shadowOf(Looper.getMainLooper()).idle()` and assert that the count is still exactly 13. The existing sequence shows that a page request puts a 14th row in the list, so a 13 after idling means no request was made. I also check that row 12 still reads "101". That guards against the list being rebuilt or reordered by the extra scroll. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its overload for a looper is in that same class.

I could have used `TestSupport.waitFor` for the no-more-loading check, but it waits for something to become true. Here I need to show that something does not happen, and polling for a 14 that should never appear would only run until the timeout. Idling the looper and asserting right away states the intent directly. A plain `Thread.sleep` would only be a guess about timing.

For the balance screen, I considered also asserting that `balanceTextView` stays empty after the refusal. I do not know that the screen clears or withholds the text in that case, so that would assert a detail the task does not ask for. Returning to login is the behaviour the transactions screen is already held to, and it is the one that matters to a signed-out manager.

The file header describes what the class checks. It mentions the balance screen and the paged list but not the session refusals or the end of paging. I add a sentence covering both, so the header matches the tests. The comment in the revoked-token test stays true: a second reset still forgets the token, and the screen is still expected to open `LoginActivity`, now through the helper. I also leave `setUp` alone; its ordering note about reset before sign-in applies equally to the new test, which relies on that same order before its own second reset.

No existing check is loosened. The "113", red-amount and "101" assertions keep their values, the 14-then-13 waits stay as they are, and the login comparison is the same string equality, only moved. The new parts are the full order of the thirteen ids, the check that scrolling after the empty page loads nothing, and the revoked-token test for the balance screen. Whether `MyPointsActivity` already sends the manager to login still has to be checked by running it. If it does not, the new test exposes that gap rather than hiding it.

@@ -2,14 +2,18 @@
  * Checks the points balance screen and the paged transactions list against StandInServer's seed
  * data, signed in as the manager. setUp starts the server if needed, resets it and signs in, so
  * every test begins from the same balance and transactions. The screens load asynchronously, so
- * each check polls with TestSupport.waitFor before asserting.
+ * each check polls with TestSupport.waitFor before asserting. Both screens are also checked to send
+ * a manager whose token was revoked back to LoginActivity, and the transactions list to stop asking
+ * for pages once one has come back empty.
  */
 package sd.lemon.food.restaurant.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,7 @@
         // The first page holds 10 transactions with id 113 on top, and the second row's amount is
         // expected in red.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("113", ((TextView) list.getChildAt(0).findViewById(R.id.idTextView)).getText().toString());
+        assertEquals("113", idAt(list, 0));
         assertEquals(activity.getColor(R.color.red), ((TextView) list.getChildAt(1).findViewById(R.id.amountTextView)).getCurrentTextColor());
 
         // Scrolling far past the end requests the next page, which adds 3 more rows, with ids
@@ -74,13 +78,25 @@
         list.scrollBy(0, 10_000);
         // The second condition waits until row 12 has been laid out, not merely counted.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13 && list.getChildAt(12).findViewById(R.id.idTextView) != null);
-        assertEquals("101", ((TextView) list.getChildAt(12).findViewById(R.id.idTextView)).getText().toString());
+        assertEquals("101", idAt(list, 12));
+        // Every row in between follows the same descending order, so no id is skipped, repeated or
+        // out of place across the two pages.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(String.valueOf(113 - i), idAt(list, i));
+        }
 
         list.scrollBy(0, 10_000);
         // A 14th row appears while the next page is requested and goes away when that page comes
         // back empty, leaving 13 and loading no more.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Once the empty page has come back, a further scroll must not ask again: after the main
+        // looper has run every pending task the list still holds 13 rows and no loading row.
+        list.scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("101", idAt(list, 12));
     }
 
     @Test
@@ -89,7 +105,28 @@
         // refused and it is expected to open LoginActivity.
         StandInServer.reset();
         BalanceTransactionsActivity activity = Robolectric.buildActivity(BalanceTransactionsActivity.class).setup().get();
+        assertReturnsToLogin(activity);
+    }
+
+    @Test
+    public void aRevokedTokenOnTheBalanceScreenReturnsToLogin() {
+        // The balance request is refused the same way as the transactions request, so the points
+        // screen is expected to send the manager back to LoginActivity too.
+        StandInServer.reset();
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        assertReturnsToLogin(points);
+    }
+
+    /** Reads the id shown on the row laid out at the given position. */
+    private static String idAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.idTextView)).getText().toString();
+    }
+
+    /** Waits for the activity to start another one and checks that it is LoginActivity. */
+    private static void assertReturnsToLogin(Activity activity) {
         Intent[] next = new Intent[1];
+        // The array holds the intent caught inside the polling lambda, which cannot assign a local
+        // variable.
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
